The device profile is fragile: one value that cannot be read takes others down with it. In getDeviceInfoJson, the first failing value drops every key after it, and a lock-screen check that throws prevents DeviceInfo from initializing at all. Each value should succeed or fail on its own. A failing JSON value should cost only its own key, with key names, order and successful values unchanged. When they cannot be read, the lock-screen flag should be "0", the Android id, getSmDeviceId and base station info should be "null", and getGyroscope should return the last known reading.

getDeviceInfoJson fills one JSONObject with eighteen keys inside a single try block. The catch prints the stack trace, and the method then returns whatever has been collected up to that point. The result is therefore always valid JSON, but its content depends on where the first failure happens. The keys come from very different sources, such as Wi-Fi, location, battery, SIM, screen and cell information, and a failure in one of them says nothing about the others.

Take a device where SecurityInfoManager.getWifiSSID() throws, for example because a permission is missing. Under the present lines "mac" is already stored, the "ssid" put never completes, and control jumps to the catch. The returned object contains "mac" and nothing else, so location, battery, SIM and base station data are all lost. With independent collection, the same device returns seventeen keys, and only "ssid" is absent.

The collector is not the only possible source of an exception. JSONObject.put itself throws a JSONException when it is given a NaN or infinite number. If a battery temperature arrived as NaN, today's result would stop after "state", the ninth key, and lose "temperature" and the eight keys behind it. So the guard has to cover both the call to the collector and the put, which is why I want one helper that does both for a single key.

The same weakness has a harsher form in lockScreenSecure. Its initializer casts the result of getSystemService and calls isKeyguardSecure with nothing around it, and it runs while the DeviceInfo object is being initialized. If either step throws, the object initialization fails, and every later use of DeviceInfo fails with it. Screens that only want getOsVersion() for a push tag would then break because of a flag that they never read.

Four of the small getters have a similar gap. getGyroscope, getSmDeviceId and getAndroidId return or assign the result of an outside call directly, and getBaseStationInfo handles a null cellInfo but not an exception from the manager. Settings.System.getString can also return null, and the declared non-null String return type of getAndroidId turns that null into an exception. These getters belong in the same change, because they feed the same profile and the file already has a text for an absent value.

I see two ways to write the JSON part. One is to repeat a try block around each of the eighteen puts, which would bury the list of keys under error handling. The other is a small private inline function that takes the target, the key and a lambda. I choose the second, because the key and its source stay together on one line. The keys also fall into natural groups in their present order, so I can split them into network, location, battery, SIM and hardware functions without moving any key.

For a failed JSON value I have to choose between leaving the key out and writing the text "null". Today a failed value has no key, so whatever reads this JSON probably copes with absent keys already. Writing "null" under keys that may normally hold numbers would introduce a new value there. Leaving the key out is the smaller change, and it is what put does anyway when it receives a null value.

"basestation" is the one exception, and it deserves to be stated openly. Its value comes from getBaseStationInfo, which already returns "null" when there is no cell info. Once that getter also returns "null" after an exception, the key is present with the text "null" where it used to be missing. I accept this because the reader of the JSON can already receive exactly that text, and because the getter should give one answer for "no base station data" whatever the cause.

Passing the values through a lambda that returns Any? means that put(String, Object) is chosen, where an Int or Boolean result may have used a primitive overload before. The primitive overloads box their argument and store the same kind of object, so the serialized text does not change. The lat and lng expressions, including valueOrDefault("null"), also stay as they are.

For the getters that return text, a second helper takes a fallback and a lambda that returns String?. It returns the fallback both for null and for an exception, and it prints the stack trace as the JSON code does. For getAndroidId on a device without an id, the present line throws, while the new one returns "null". When the id is available, the same string comes back as before. getSmDeviceId behaves in the same way, and an empty string from the SDK is still passed through, because an empty string is not null.

getGyroscope needs a different fallback. It writes its result to the public gyroscopeCache, and today an exception leaves that field untouched. I pass the current gyroscopeCache as the fallback, so a failed read keeps the previous value. Before any successful read this gives "null|null|null". After a reading such as "0.1|0.2|0.3", a later failure returns "0.1|0.2|0.3" again. The drawback is that this value can be old, so the comment has to say so.

For the lock-screen flag, the fallback is "0". The field only carries "1" or "0", and a third value could surprise code that compares it. The version check and both branches move into a private function next to isKeyguardSecureLegacy, which also swallows its exceptions. The flag is still evaluated once, so a failure during initialization stays "0" for the process unless someone reassigns the field. The comment on the property needs to mention the failure case. Initialization order is not a concern, because neither the new function nor the text helper reads a property of DeviceInfo.

I catch Exception and not Throwable, as getDeviceInfoJson does now. An OutOfMemoryError or a broken native library should not be disguised as a missing value. Callers need no change, because all signatures stay the same. DrawModel, for example, calls getSmDeviceId().toString(), which still compiles and receives the same id whenever there is one.

A test should make one collector throw at the start, in the middle and at the end of the JSON, and check that exactly that key is missing and that the remaining keys keep their order. The "basestation" case should check for the text "null" instead. Further cases should cover a null Android id, a gyroscope failure before and after a good reading, and a KeyguardManager lookup that throws while other DeviceInfo members remain usable. The collectors are static-style calls, so these tests probably need a mocking tool that can replace objects.

@@ -4,6 +4,8 @@
  * from SpUtils2 and evaluates the lock-screen flag. Other values are either recomputed on each
  * call or cached in fields after the first one. Many getters report absence as the text "null" and
  * yes/no as "1"/"0", so callers can concatenate them or put them into JSON directly.
+ * The JSON values, the lock-screen flag, the sensor reading and the device ids are collected one by
+ * one, so a collector that throws costs only its own value and not the rest of the profile.
  */
 package com.melrivik.baselibray.device
 
@@ -45,15 +47,10 @@
     var gyroscopeCache: String = "null|null|null"
     /**
      * Evaluated once during object initialization, so a lock-screen change made later in the
-     * process is not seen unless the field is reassigned. API 16 and above ask KeyguardManager;
-     * older versions use the reflection helper below.
-     */
-    var lockScreenSecure: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        val keyguardManager = BaseApplication.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (keyguardManager.isKeyguardSecure) "1" else "0"
-    } else {
-        if (isKeyguardSecureLegacy(BaseApplication.context)) "1" else "0"
-    }
+     * process is not seen unless the field is reassigned. A check that throws is recorded as "0"
+     * and does not fail the initialization of the whole object.
+     */
+    var lockScreenSecure: String = readLockScreenFlag()
     private var cachedLocationInfo: String = "null"
     private var cachedUniqueId: String = ""
     private var cachedSimInfo: String = "null"
@@ -154,53 +151,96 @@
 
     fun getDeviceInfoJson(): String {
         val deviceJson = JSONObject()
-        // One try wraps every put, so an exception from any collector skips the remaining keys,
-        // and the partly filled JSON is still returned.
+        // Every value is collected on its own, so a collector that throws leaves out its own key
+        // and the other keys are still filled in.
+        putNetworkInfo(deviceJson)
+        putLocationInfo(deviceJson)
+        putBatteryInfo(deviceJson)
+        putSimInfo(deviceJson)
+        putHardwareInfo(deviceJson)
+        putCollected(deviceJson, "basestation") { getBaseStationInfo() }
+        return deviceJson.toString()
+    }
+
+    private fun putNetworkInfo(deviceJson: JSONObject) {
+        putCollected(deviceJson, "mac") { SecurityInfoManager.getMacAddress() }
+        putCollected(deviceJson, "ssid") { SecurityInfoManager.getWifiSSID() }
+        putCollected(deviceJson, "bssid") { SecurityInfoManager.getWifiBSSID() }
+        putCollected(deviceJson, "ipAddress") { SecurityInfoManager.getWifiIpAddress() }
+    }
+
+    private fun putLocationInfo(deviceJson: JSONObject) {
+        putCollected(deviceJson, "locationType") { "gaode" }
+        putCollected(deviceJson, "lat") { LocationHelper.getLocation().lat.valueOrDefault("null") }
+        putCollected(deviceJson, "lng") { LocationHelper.getLocation().lng.valueOrDefault("null") }
+    }
+
+    private fun putBatteryInfo(deviceJson: JSONObject) {
+        putCollected(deviceJson, "ele") { SecurityInfoManager.getBatteryLevel() }
+        putCollected(deviceJson, "state") { SecurityInfoManager.getBatteryStatus() }
+        putCollected(deviceJson, "temperature") { SecurityInfoManager.getBatteryTemper() }
+    }
+
+    private fun putSimInfo(deviceJson: JSONObject) {
+        putCollected(deviceJson, "insertsim") { SecurityInfoManager.hasSimCard() }
+        putCollected(deviceJson, "operatortype") { SecurityInfoManager.getOperatorType() }
+    }
+
+    private fun putHardwareInfo(deviceJson: JSONObject) {
+        putCollected(deviceJson, "brightness") { SecurityInfoManager.getScreenBrightness() }
+        putCollected(deviceJson, "volume") { SecurityInfoManager.getAllVolume() }
+        putCollected(deviceJson, "usb") { SecurityInfoManager.isAdbEnabled() }
+        putCollected(deviceJson, "cpu") { com.melrivik.weather.util.DeviceUtils.getCpuName() }
+        putCollected(deviceJson, "lockscreen") { SecurityInfoManager.getScreenOffTime() }
+    }
+
+    /**
+     * Stores one collected value under the key. The key is left out when the collector throws or
+     * when JSONObject rejects the value, e.g. a NaN number.
+     */
+    private inline fun putCollected(deviceJson: JSONObject, key: String, collect: () -> Any?) {
         try {
-            deviceJson.put("mac", SecurityInfoManager.getMacAddress())
-            deviceJson.put("ssid", SecurityInfoManager.getWifiSSID())
-            deviceJson.put("bssid", SecurityInfoManager.getWifiBSSID())
-            deviceJson.put("ipAddress", SecurityInfoManager.getWifiIpAddress())
-            deviceJson.put("locationType", "gaode")
-            deviceJson.put("lat", LocationHelper.getLocation().lat.valueOrDefault("null"))
-            deviceJson.put("lng", LocationHelper.getLocation().lng.valueOrDefault("null"))
-            deviceJson.put("ele", SecurityInfoManager.getBatteryLevel())
-            deviceJson.put("state", SecurityInfoManager.getBatteryStatus())
-            deviceJson.put("temperature", SecurityInfoManager.getBatteryTemper())
-            deviceJson.put("insertsim", SecurityInfoManager.hasSimCard())
-            deviceJson.put("operatortype", SecurityInfoManager.getOperatorType())
-            deviceJson.put("brightness", SecurityInfoManager.getScreenBrightness())
-            deviceJson.put("volume", SecurityInfoManager.getAllVolume())
-            deviceJson.put("usb", SecurityInfoManager.isAdbEnabled())
-            deviceJson.put("cpu", com.melrivik.weather.util.DeviceUtils.getCpuName())
-            deviceJson.put("lockscreen", SecurityInfoManager.getScreenOffTime())
-            deviceJson.put("basestation", getBaseStationInfo())
-
+            deviceJson.put(key, collect())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return deviceJson.toString()
+    }
+
+    /**
+     * Returns the collected text, or the fallback when the collector throws or yields null.
+     */
+    private inline fun collectText(fallback: String, collect: () -> String?): String {
+        return try {
+            collect() ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     fun getGyroscope(): String {
-        // Refreshes the public cache on every call; until the first call it holds
-        // "null|null|null".
-        gyroscopeCache = SecurityInfoManager.getGyroscopeXYZ()
+        // Refreshes the public cache on every successful read. A failed read keeps the previous
+        // value, which may be old and is "null|null|null" until the first success.
+        gyroscopeCache = collectText(gyroscopeCache) { SecurityInfoManager.getGyroscopeXYZ() }
         return gyroscopeCache
     }
 
     fun getSmDeviceId(): String {
-        return SmAntiFraud.getDeviceId()
+        return collectText("null") { SmAntiFraud.getDeviceId() }
     }
 
     fun getAndroidId(): String {
-        return Settings.System.getString(BaseApplication.context.contentResolver, Settings.Secure.ANDROID_ID)
+        // The settings provider may hold no id; that is reported as the text "null".
+        return collectText("null") {
+            Settings.System.getString(BaseApplication.context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
     }
 
     fun getBaseStationInfo(): String {
-        val baseStationManager = BaseStationManager.getInstance(BaseApplication.context)
-        // Reports the text "null" when the manager has no cell info.
-        return baseStationManager.cellInfo?.toString() ?: "null"
+        // Reports the text "null" when the manager has no cell info or throws while reading it.
+        return collectText("null") {
+            BaseStationManager.getInstance(BaseApplication.context).cellInfo?.toString()
+        }
     }
 
     /**
@@ -222,6 +262,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads whether a lock-screen password is set, as "1" or "0". API 16 and above ask
+     * KeyguardManager; older versions use the reflection helper above. A check that throws reads
+     * as "0".
+     */
+    private fun readLockScreenFlag(): String {
+        return collectText("0") {
+            val secure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                val keyguardManager = BaseApplication.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                keyguardManager.isKeyguardSecure
+            } else {
+                isKeyguardSecureLegacy(BaseApplication.context)
+            }
+            if (secure) "1" else "0"
+        }
     }
 
     fun isRoot(): String {
